The video list always puts a header row ("最近14天的视频") at the top of page 1. Screens that already show their own title cannot reuse this model without that row. Please make the header row optional, on by default.

Paging must still append the right videos when the header is off. A list holding only videos must also count as having data.

Today `build` always adds a header POJO with `R.layout.activity_video_item_first` when `currentPage == 1`. Two later calculations assume that row is there. The paging offset is `this.list.get().size()-1`, which skips the header. `hasData` requires `size() > 1`, so the header alone is not counted as data. A screen that does not want the header cannot turn it off. Leaving out the header would also break both calculations. The offset would be one short, so the last video already shown would be appended again. A list with a single video would report no data.

I'll add a `showHeader` flag, defaulting to true, with a setter. The existing caller constructs the model and calls `build` without configuring anything, so it keeps today's behaviour. Both calculations must know the real state of the rows, not just the flag. If `setShowHeader` were called between page 1 and page 2, reading the flag directly would make the offset disagree with the rows actually displayed. So I'll also keep a `headerShown` field. It is set from `showHeader` only when page 1 is built, which is the moment the list is replaced. From that field I compute a header row count of 1 or 0. That count replaces the hard-coded 1 in the offset and in `hasData`. The setter says the change takes effect at the next page-1 build.

Example with the header on: there is a header plus 10 videos, so 11 rows. A page-2 response holds 20 accumulated videos. The header row count is 1, the offset is 10, and indices 10 to 19 are appended, exactly as now. With the header off, page 1 yields 10 video rows and `headerShown` is false. A page-2 response with 20 videos gives an offset of 10 - 0 = 10, so the same ten new videos are appended. The current formula would give 9 and duplicate video 9. For `hasData`, a headerless list with one video has size 1 > 0, which is true. The old check 1 > 1 would say false.

There is a side effect when a page other than 1 arrives before any page-1 build. Assuming the list starts empty, `headerShown` is still false and the offset is 0 rather than -1. The old code would then ask `detailModels` for index -1. With the header on, page 1 sets `headerShown` to true before any later page, so normal paging is unchanged. `isListEmpty` looks at the raw `detailModels` and needs no change. The comments describing the header as the first entry, and page 1 as installing "the new header", become conditional and need rewording.

A test should build page 1 and page 2 with `setShowHeader(false)` and check that the row count equals the number of videos with no duplicates. It should check that `hasData` is true with one video. It should also check that the default path still produces the header plus all videos. A further case should toggle the flag after page 1 and confirm that page 2 still appends correctly.

@@ -29,6 +29,11 @@
     public int pageSize;
     public int currentPage;
 
+    // whether page 1 should start with the header row
+    private boolean showHeader = true;
+    // whether the rows currently in this.list start with the header row
+    private boolean headerShown = false;
+
 
 
     public void build(TaobaoSvideoQueryPagedVideosResponseData responseData) {
@@ -41,17 +46,21 @@
         currentPage   = responseData.getData().getCurrentPage();
         List<ViewModelPOJO> list = new ArrayList<>();
         if (currentPage == 1) {
-            ViewModelPOJO pojoFirst = POJOBuilder.build()
-                    .addField("itemLayout", R.layout.activity_video_item_first);
-            list.add(pojoFirst);
-
+            headerShown = showHeader;
+            if (headerShown) {
+                ViewModelPOJO pojoFirst = POJOBuilder.build()
+                        .addField("itemLayout", R.layout.activity_video_item_first);
+                list.add(pojoFirst);
+            }
         }
-        // the first entry of this.list is the header item, so it is not counted
+        // when shown, the first entry of this.list is the header item, so it is not counted
+        int headerRows = headerShown ? 1 : 0;
         int offset = 0;
         if(currentPage != 1 && this.list != null && this.list.get() != null){
             // With a header plus 10 videos (11 rows) and a page-2 response holding 20 accumulated
-            // videos, the offset is 10 and indices 10 to 19 are appended.
-            offset = this.list.get().size()-1;
+            // videos, the offset is 10 and indices 10 to 19 are appended; without the header the
+            // 10 rows give the same offset.
+            offset = this.list.get().size()-headerRows;
         }
         if (detailModels != null) {
             for (int i = offset; i < detailModels.size(); i++) {
@@ -62,8 +71,8 @@
         }
         if (this.list != null) {
             if(currentPage == 1){
-                // Page 1 replaces every earlier row, header included, with the new header and
-                // videos.
+                // Page 1 replaces every earlier row, header included, with the new header (when
+                // shown) and videos.
                 this.list.set(list);
             }else {
                 this.list.addAll(list);
@@ -78,8 +87,13 @@
         // True when the current page has reached the total, e.g. page 2 of 2.
         return currentPage>=totalPage;
     }
+    public void setShowHeader(boolean showHeader) {
+        // Takes effect the next time page 1 is built; rows already shown keep their header state.
+        this.showHeader = showHeader;
+    }
     public boolean hasData(){
-        // Greater than 1 because the header row alone does not count as data.
-        return  list != null && list.get() != null && list.get().size() > 1;
+        // Greater than the header row count because the header row alone does not count as data.
+        int headerRows = headerShown ? 1 : 0;
+        return  list != null && list.get() != null && list.get().size() > headerRows;
     }
 }
